The holiday homework progress screen states the same things more than once. The test for whether the homework period is open is written out in full for both the report link and the reminder button. The share dialog is opened from two places with the same arguments, and the button handlers re-read from the homework item values the screen already holds. Anyone adjusting one of these has to find its twin, or the screen contradicts itself. Please give each rule and each action a single home. What teachers see, and what is sent, must stay exactly the same.

The screen makes one decision in two places. When the view is set up, the download link is hidden if now is less than the end time and greater than the publish time. When the finish info arrives, the same pair of comparisons decides whether the reminder button may appear. The two conditions are identical, and the comment beside the second one even says it is the same test applied the other way round. Comments are the only thing tying them together.

This matters because the two controls complement each other. The reminder button belongs to the open period and the report link belongs to the time outside it. If somebody later made one end of the period inclusive and missed the second copy, a teacher at that exact moment could see both controls, or neither. Nothing in the code would flag it, because each condition would still look reasonable alone.

The second repetition is in the tap handler of the download link. It builds a report name, checks whether downloadUrl is empty, and then either fetches the address and opens the share dialog, or opens the dialog at once. The two showDialog calls pass the same activity, name, empty strings, downloadUrl and final 1. The handler is also an anonymous class holding another anonymous class inside a branch, so the short sequence it expresses is hard to pick out.

The third is milder. initView copies the homework ids, class id and name out of the item, along with the type and holiday id, yet the handlers go back to mHomeworkListItem for those same values. The reminder handler calls getHomeworkIds twice just to choose the first id. A reader has to wonder whether the copy and the item may differ, when the handlers give no sign that a difference is intended.

For the period I put the comparison in a private method, isPeriodOpen, and call it from both places. I prefer a method to a boolean field computed during view setup. A field would add state whose validity depends on when it was assigned, while the method keeps reading the item when asked, exactly as both conditions do now. The comparison costs nothing worth storing.

Moving that method onto HomeworkListItem is the other obvious option, since all three times come from there. I am leaving it here because the item is a shared model, and other screens probably have their own ideas of what an open period means. Whether they agree would have to be checked first. A private method settles the duplication on this screen without making a promise to anyone else.

For sharing, the handler only calls shareReport, and that method holds the sequence. It returns early when an address is already known, so the request is no longer wrapped in a branch. Both paths end in openShareDialog, which takes the name and reads downloadUrl. I considered passing the address as a parameter too, but the success callback stores it in the field before opening the dialog, so the field is already the one source on both paths.

An example with numbers shows the period rule. With publish time 100, end time 200 and now 150, the present condition in the view setup is true and the link is set to GONE. With the new lines isPeriodOpen returns true and the same branch runs. With now at 200, the present test 200 < 200 is false, so the link becomes VISIBLE and gets its listener. isPeriodOpen also returns false there, and now at 100 behaves the same way because 100 > 100 is false.

The reminder button has a second input, userIds. At now 150 with userIds null, the present lines enter the open branch and choose GONE through the inner ternary. With a non-null array they choose VISIBLE, and at now 200 they choose GONE whatever userIds holds. The new canRemind is isPeriodOpen() && userIds != null, which gives false, true and false for those cases. The if, the else and the inner ternary therefore become one boolean and one setVisibility call.

An empty array deserves a mention, because it is tempting to tidy it along the way. Today an array of length zero is not null, so the button is shown during the open period. I keep that. Hiding the button when there is nobody to remind may well be sensible, but it changes what a teacher sees and does not belong in a cleanup that promises no visible difference.

The address check has a similar corner. If the request succeeds but delivers null or an empty string, the present code stores it and still opens the dialog, and the next tap requests again because TextUtils.isEmpty is true. shareReport does the same, since the callback assigns downloadUrl and opens the dialog without looking at the value. A failed request still shows the message from the error item as a toast and leaves the field untouched, so another tap can try again.

Using the copied fields needs some care about timing. They are assigned in initView before the listeners are attached, so any tap finds them filled. If the id array were null, reading its length would fail on the tap both before and after, so that case moves nowhere. The class name, subject type and grade have no copy being reused here, so they still come from the item, and I add no new fields for them. The report name keeps its parts in the same order, with mHomeworkName where getName stands now.

Callers are unaffected. HolidayHomeworkListActivity starts this screen by passing newIntent a context and its homework item, and that entry point keeps its signature. The new methods are private. The comments move with the code they explain: the worked example of the strict bounds goes to isPeriodOpen, and the remarks at the two call sites say only what each control does with the answer.

A test should pin the boundaries first: now just inside each end, and now equal to the publish time and to the end time, checking the link and the reminder button together so that they can never disagree. The reminder button also wants the null, empty and filled userIds cases during the open period. For sharing, a first tap with a successful fetch and a second tap after it should together cause one request and two dialogs with the same name and address, and a failed first tap should be followed by a second request.

@@ -110,6 +110,8 @@
         // Without an extra, an empty item is used. Its empty class id then makes initData show a
         // "class does not exist" alert instead of requesting.
         if (mHomeworkListItem == null) mHomeworkListItem = new HomeworkListItem();
+        // The button handlers and requests below use these copies of the ids, name and type, and
+        // do not read them from the item again.
         homeworkIds = mHomeworkListItem.getHomeworkIds();
         mClazzId = mHomeworkListItem.getClazzId();
         mHomeworkName = mHomeworkListItem.getName();
@@ -125,10 +127,10 @@
             @Override
             public void onClick(View view) {
                 //给学生发送未完成消息
-                String hmwId = mHomeworkListItem.getHomeworkIds().length > 0 ? mHomeworkListItem.getHomeworkIds()[0] : "";
+                String hmwId = homeworkIds.length > 0 ? homeworkIds[0] : "";
                 // Sends the userIds from the last successful load. The button is only made visible
                 // during the open period when userIds is not null.
-                messagePresenter.sendSubmitCommentsOrAwards(userIds,hmwId,mHomeworkListItem.getType(), new BaseHttpViewListener<Boolean>() {
+                messagePresenter.sendSubmitCommentsOrAwards(userIds,hmwId,type, new BaseHttpViewListener<Boolean>() {
                     @Override
                     public void setSuccess(@Nullable Boolean item, @Nullable List<Boolean> items, int count, Object... objects) {
                         showToast("发送成功");
@@ -151,42 +153,19 @@
             @Override
             public void onClick(View view) {
                 //进行评价
-                startActivityForResult(AwardFinishActivity.newIntent(CheckHolidayHomeworkReportActivity.this,mHomeworkListItem.getClazzId(),mHomeworkListItem.getType(),mHomeworkListItem.getHolidayId(),true,mHomeworkListItem.getClazzName(),mHomeworkListItem.getSubjectType()),0);
+                startActivityForResult(AwardFinishActivity.newIntent(CheckHolidayHomeworkReportActivity.this,mClazzId,type,holidayId,true,mHomeworkListItem.getClazzName(),mHomeworkListItem.getSubjectType()),0);
             }
         });
 
-        // Strict comparisons: with publish 100, end 200 and now 150, the link is hidden. With now
-        // equal to 200 or 100, it is shown.
-        if (mHomeworkListItem.getNowTime()<mHomeworkListItem.getEndTime() && mHomeworkListItem.getNowTime()>mHomeworkListItem.getPublishTime()){
+        // The report link is hidden while the period is open and shown otherwise.
+        if (isPeriodOpen()){
             getTextView(R.id.tv_download).setVisibility(View.GONE);
         }else{
             getTextView(R.id.tv_download).setVisibility(View.VISIBLE);
             getTextView(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Grade, class name, a dash, the package name and a suffix. This is both the
-                    // report name sent to the server and the share dialog title.
-                    String name = mHomeworkListItem.getGrade()+mHomeworkListItem.getClazzName()+"-"+mHomeworkListItem.getName()+"完成情况";
-                    // The first tap fetches the URL. Later taps reuse the cached downloadUrl
-                    // without a request.
-                    if (TextUtils.isEmpty(downloadUrl)){
-                        mPresenter.querypackagescheduleurl(mHomeworkListItem.getClazzId(), name, mHomeworkListItem.getType(), mHomeworkListItem.getHolidayId(), new BaseHttpViewListener<String>() {
-                            @Override
-                            public void setSuccess(@Nullable String item, @Nullable List<String> items, int count, Object... objects) {
-                                downloadUrl = item;
-                                ShareDialog.showDialog(CheckHolidayHomeworkReportActivity.this,name,"",downloadUrl,"", 1);
-                            }
-
-                            @Override
-                            public void setError(HttpErrorItem item, Object... objects) {
-                                showToast(item.getMsg());
-                            }
-                        });
-
-                    }else{
-                        ShareDialog.showDialog(CheckHolidayHomeworkReportActivity.this,name,"",downloadUrl,"", 1);
-                    }
-
+                    shareReport();
                 }
             });
         }
@@ -196,6 +175,48 @@
      * Empty until the first successful URL fetch. It is not cleared when initData reloads.
      */
     private String downloadUrl;
+
+    /**
+     * Decides both the download link and the reminder button. The comparisons are strict: with
+     * publish 100, end 200 and now 150, the period is open. With now equal to 200 or 100, it is not.
+     */
+    private boolean isPeriodOpen() {
+        return mHomeworkListItem.getNowTime()<mHomeworkListItem.getEndTime()
+                && mHomeworkListItem.getNowTime()>mHomeworkListItem.getPublishTime();
+    }
+
+    /**
+     * The first call fetches the URL. Later calls reuse the cached downloadUrl without a request.
+     */
+    private void shareReport() {
+        // Grade, class name, a dash, the package name and a suffix. This is both the report name
+        // sent to the server and the share dialog title.
+        String name = mHomeworkListItem.getGrade()+mHomeworkListItem.getClazzName()+"-"+mHomeworkName+"完成情况";
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            openShareDialog(name);
+            return;
+        }
+        mPresenter.querypackagescheduleurl(mClazzId, name, type, holidayId, new BaseHttpViewListener<String>() {
+            @Override
+            public void setSuccess(@Nullable String item, @Nullable List<String> items, int count, Object... objects) {
+                downloadUrl = item;
+                openShareDialog(name);
+            }
+
+            @Override
+            public void setError(HttpErrorItem item, Object... objects) {
+                showToast(item.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Shares the current downloadUrl under the given title.
+     */
+    private void openShareDialog(String name) {
+        ShareDialog.showDialog(CheckHolidayHomeworkReportActivity.this,name,"",downloadUrl,"", 1);
+    }
+
     @Override
     protected void initData() {
         // With no class id, no request is made and confirming the alert closes the screen.
@@ -216,13 +237,9 @@
                         userIds = item.getUserIds();
                         // The award button is shown only when the reward count is above zero.
                         getButton(R.id.btn_comment).setVisibility(item.getReward()>0?View.VISIBLE:View.GONE);
-                        // Same open-period test as the download link, applied the other way round.
-                        // Outside the period the reminder button is always hidden.
-                        if (mHomeworkListItem.getNowTime()<mHomeworkListItem.getEndTime() && mHomeworkListItem.getNowTime()>mHomeworkListItem.getPublishTime()){
-                            getButton(R.id.btn_send_message).setVisibility(userIds==null?View.GONE:View.VISIBLE);
-                        }else{
-                            getButton(R.id.btn_send_message).setVisibility(View.GONE);
-                        }
+                        // Outside the open period the reminder button is always hidden.
+                        boolean canRemind = isPeriodOpen() && userIds != null;
+                        getButton(R.id.btn_send_message).setVisibility(canRemind?View.VISIBLE:View.GONE);
 
                         // The adapter and layout manager are replaced on every successful load, so
                         // the list shows only the latest response.
